Show recent logins in the device list by day name. Every row currently prints the last login as a full date and time, so someone checking for a login they do not recognise has to compare each date with the calendar to see which devices were used just now. When the last login falls on the current calendar day, the row should read 今天 followed by the hour and minute. For the day before, it should read 昨天 followed by the hour and minute. Older or future times keep the full date, and the label in front stays as it is.

Each row formats the device's last login time with the pattern yyyy-MM-dd HH:mm and puts it after the fixed label 最后登录时间：. The text is correct, but it treats a login from five minutes ago exactly like one from last year. A device list is mostly read to spot recent activity, and here the reader has to know today's date and compare it with every row. The date part is the least helpful piece of the line precisely when the login is recent.

I want calendar days, not elapsed time. A phrase such as "three hours ago" would hide the clock time, which is what a person needs when deciding whether a login was their own. It would also go out of date every minute while the list is on screen. Replacing only the date with 今天 or 昨天 keeps the hour and minute and needs only two cases. Anything else falls through to the full text that is shown now.

The simplest place to work is the string that StringUtil.dateToString already returns. I could compare the value of getLastLoginTime() directly, but that would tie the adapter to the type of that value and repeat the conversion the helper already does. The formatted text begins with the day, so I can format the current day with the same day pattern and test whether the text starts with it. If it does, the day is swapped for the word and the remainder, a space and the time, is kept untouched.

That comparison only works while the two patterns agree. I therefore build the full pattern from the day pattern, as TIME_PATTERN = DAY_PATTERN + " HH:mm", and leave a comment saying why. The resulting pattern is the same yyyy-MM-dd HH:mm the row passes today, so the formatted text itself does not change. The new day strings use the default locale and time zone. StringUtil probably does the same, which is worth checking: a different digit style would merely miss the match and show the full date, but a different zone could put the wrong word on logins close to midnight.

Take a current date of 2024-03-01. A login formatted as 2024-03-01 09:15 shows 最后登录时间：2024-03-01 09:15 at present and will show 最后登录时间：今天 09:15. A login at 2024-02-29 23:50 shows its full date at present and will show 最后登录时间：昨天 23:50. That second case crosses the end of a leap February, so I step back with Calendar.add on the day of the month, which carries into the previous month and year. Subtracting a fixed 24 hours could land on the wrong day around a daylight saving change.

Times outside the two days keep their text. With the same current date, 2024-02-28 08:00 matches neither prefix and is returned as it is, and so is a time on 2024-03-02, which could appear if the phone's clock runs behind. If the formatter returns null for a missing time, concatenation currently prints the word null after the label. The new method passes null straight back, so that row keeps its present text and does not crash on startsWith. An empty string matches nothing and also comes back unchanged.

Today and yesterday are worked out each time a row is bound. Keeping them in fields from construction would save two small format calls per row, but an adapter that outlives midnight would then go on calling yesterday's logins 今天 even for rows bound afterwards. Rows already on screen at midnight do keep their old word until they are bound again. I accept that for a screen that is normally opened briefly, and a timer would be out of proportion.

Nothing changes for callers. DeviceListActivity creates the adapter with itself and its device list, and the constructor keeps that signature, so the screen picks up the new wording without any work. The two words go in as Java constants, in line with the label, which is already a literal in the code. The comment at the top of the file and the one above the formatting both describe the time shown, so both need to mention the named days.

A test should pin the boundaries: a time at 00:00 today gives 今天 00:00, one at 23:59 the day before gives 昨天 23:59, and one two days back keeps its full date. Since the method reads the real clock, the inputs should be derived from the current day, and a run that straddles midnight could misfire. A null time giving the same text as before deserves a case too, as does a time dated tomorrow.

@@ -1,6 +1,7 @@
 /*
  * Renders each Device in a list as a row with a name, an optional version and the last login time,
- * reusing rows through a ViewHolder stored as the view tag.
+ * whose date is replaced by a word when it is today or yesterday. Rows are reused through a
+ * ViewHolder stored as the view tag.
  */
 package com.renletix.aixuebentea.adapter.user;
 
@@ -17,9 +18,20 @@
 import com.renletix.aixuebentea.model.user.Device;
 import com.renletix.aixuebentea.utils.StringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends BaseListAdapter<Device> {
+
+    // TIME_PATTERN has to start with DAY_PATTERN: recent days are recognised by comparing the
+    // beginning of the formatted time with a formatted day.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = DAY_PATTERN + " HH:mm";
+
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
 
     public DeviceListAdapter(Context context, List<Device> list) {
         super(context, list);
@@ -56,11 +68,34 @@
         } else {
             viewHolder.tvOs.setVisibility(View.GONE);
         }
-        // The last login time is formatted down to minutes in the yyyy-MM-dd HH:mm pattern and
-        // shown after a fixed label.
-        String lastLoginTime = StringUtil.dateToString(device.getLastLoginTime(), "yyyy-MM-dd HH:mm");
-        viewHolder.tvTime.setText("最后登录时间：" + lastLoginTime);
+        // The last login time is formatted down to minutes and shown after a fixed label, with
+        // the date replaced by a word when it is today or yesterday.
+        String lastLoginTime = StringUtil.dateToString(device.getLastLoginTime(), TIME_PATTERN);
+        viewHolder.tvTime.setText("最后登录时间：" + nameRecentDay(lastLoginTime));
         return convertView;
+    }
+
+    /**
+     * Replaces the date of a time formatted with TIME_PATTERN by a word if it is today or
+     * yesterday. Any other time, earlier or later, is returned unchanged.
+     */
+    private String nameRecentDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        // Read the clock on every call, so that rows bound after midnight get the right word.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        if (time.startsWith(today)) {
+            return TODAY + time.substring(today.length());
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        if (time.startsWith(yesterday)) {
+            return YESTERDAY + time.substring(yesterday.length());
+        }
+        return time;
     }
 
     static class ViewHolder {
